Short movement segments show a confusing distance. The move row always gives the distance in kilometres with one decimal place, so a 300 m walk reads "0.3 公里" and anything under 50 m reads "0.0 公里". To the user, that looks as if no distance was recorded at all. Rows for segments shorter than one kilometre should give the distance in whole metres with the metre label, such as "300 米". Longer segments should keep today's kilometre format and rounding unchanged. The elapsed-time part of the line should stay exactly as it is.

Today `getDistance` wraps the double in `new BigDecimal(distance)`, divides it by 1000, and sets the scale to one decimal with `ROUND_HALF_DOWN`. It returns only the number. `setData` then appends the fixed suffix " 公里". Every distance is therefore printed in kilometres, whatever its size. For the short walks and rides that fill a typical day, this throws away almost everything the user cares about.

Take 300 m. It becomes 0.3 and reads "0.3 公里". Take 40 m. It becomes 0.04, which rounds half-down to 0.0, so the row reads "0.0 公里". The segment has a real distance, but the row looks empty. This comes straight from the fixed kilometre unit and the single decimal place. It is not a data problem.

The change is that the unit must depend on the value, so the unit label has to move into `getDistance`. If `setData` kept appending " 公里", the formatter could not pick "米". I have `getDistance` return the number with its label, and `setData` uses that string directly. `getDistance` is private, so nothing outside the holder depends on its return shape. The adapter only calls the constructor and `setData(StoryLineSegmentModel)`, and neither signature changes.

I decide which unit to use on the rounded metre value, not the raw double. I round the raw `BigDecimal` to scale 0 with the same `ROUND_HALF_DOWN` mode the kilometre path uses. If the result is below 1000, the row shows that whole number with " 米". Otherwise it falls through to the existing kilometre code, which stays the same apart from the appended label.

Comparing the rounded value avoids a row reading "1000 米". For example, 999.6 rounds to 1000 metres, so it takes the kilometre path. There 0.9996 rounds to "1.0 公里", the same text it shows today. 999.5 is exact in binary and rounds half-down to 999, so it reads "999 米". I could have compared the raw double against 1000 instead, but that would let 999.6 print as "1000 米" in the metre format. I put the threshold in a named constant, `METERS_PER_KILOMETER`, so the comparison reads clearly.

Values at or above one kilometre keep their current text exactly. For 1250 the metre check fails, 1.25 rounds half-down to 1.2, and the row still reads "1.2 公里". 1251 still gives "1.3 公里". The 90-minute example in `setData` stays true, so I keep it and add a short-distance example beside it. In that example, a 12-minute, 300-metre segment gives "12 分钟 / 300 米". For 0 the row now reads "0 米" instead of "0.0 公里". A negative distance, which the model probably never holds, would also land in the metre branch and print with its sign. I do not guard against that, because today's code does not either.

The comments have to follow the change. The header says the last line joins time and distance, so it should now say which unit applies when. The `getDistance` javadoc claims the result always has one decimal place, which stops being true for the metre branch. The examples inside the method need the metre case and need to show where the unit label now comes from. `getTime` and the long activity chain are untouched. Because the distance text is rebuilt on every bind, a recycled row cannot keep a stale unit.

A test of `getDistance` should pin down these boundaries. 0 should give "0 米", 40 should give "40 米" and 300 should give "300 米". 999.5 should give "999 米", 999.6 should give "1.0 公里" and 1000 should give "1.0 公里". 1250 should still give "1.2 公里" and 1251 should still give "1.3 公里". A bind-level check should confirm that `descView` gets the full "time / distance" string with exactly one unit label and no leftover " 公里" after a metre value.

@@ -1,6 +1,7 @@
 /*
  * Draws one movement segment: its start time, a colored bar and a label chosen from the activity
- * string, and a line joining the elapsed time and the distance. The adapter creates the holder
+ * string, and a line joining the elapsed time and the distance, given in whole metres below one
+ * kilometre and in kilometres otherwise. The adapter creates the holder
  * with an inflated row and calls setData on each bind. ButterKnife fills the four text views in
  * the constructor, so setData must not run before construction finishes. getTime and getDistance
  * only build the strings for that last line.
@@ -25,6 +26,9 @@
 
 public class StoryLineSegmentMoveHolder extends RecyclerView.ViewHolder {
 
+    // Below this many whole metres the distance is shown in metres instead of kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+
     @BindView(R.id.item_storyline_move_time)
     TextView timeView;
 
@@ -45,17 +49,27 @@
 
 
     /**
-     * Divides the distance by 1000 for display next to the kilometre label; the division is
-     * exact. The result always has one decimal place, rounded half-down.
+     * Formats the distance, read as metres, together with its unit label. A distance that rounds
+     * half-down to fewer than METERS_PER_KILOMETER whole metres is shown in whole metres; anything
+     * else is divided by 1000 for kilometres, which is exact, and has one decimal place, rounded
+     * half-down.
      */
     private String getDistance(double distance) {
+        // Example: 300 metres gives "300 米" and 999.5 rounds half-down to "999 米", while 999.6
+        // rounds to 1000 metres and so is shown as "1.0 公里". new BigDecimal(double) keeps the
+        // double's full binary value, so a distance that is not exact in binary is rounded from
+        // that value.
+        BigDecimal meters = new BigDecimal(distance).setScale(0, BigDecimal.ROUND_HALF_DOWN);
+        if (meters.compareTo(new BigDecimal(METERS_PER_KILOMETER)) < 0) {
+            return meters.toString() + " 米";
+        }
+
         // Example: 1250 metres becomes exactly 1.25, and half-down rounding gives 1.2, while 1251
-        // becomes 1.251 and rounds to 1.3. new BigDecimal(double) keeps the double's full binary
-        // value, so a distance that is not exact in binary is rounded from that value.
+        // becomes 1.251 and rounds to 1.3.
         BigDecimal bigDecimal = new BigDecimal(distance);
-        bigDecimal = bigDecimal.divide(new BigDecimal(1000));
+        bigDecimal = bigDecimal.divide(new BigDecimal(METERS_PER_KILOMETER));
         bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_DOWN);
-        return bigDecimal.toString();
+        return bigDecimal.toString() + " 公里";
     }
 
     /**
@@ -149,8 +163,10 @@
         // difference as milliseconds.
         long timeLong = StringUtils.string2long(segmentModel.getEndTime()) - StringUtils.string2long(segmentModel.getStartTime());
         String time = getTime(timeLong);
-        String distance = getDistance(segmentModel.getDistance()) + " 公里";
-        // A 90-minute, 1250-metre segment gives "1 小时 30 分钟 / 1.2 公里".
+        // getDistance already carries the unit label, metres or kilometres.
+        String distance = getDistance(segmentModel.getDistance());
+        // A 90-minute, 1250-metre segment gives "1 小时 30 分钟 / 1.2 公里", and a 12-minute,
+        // 300-metre segment gives "12 分钟 / 300 米".
         String desc = time + " / " + distance;
         descView.setText(desc);
     }
